Anyone who opens the entrance screen today gets the same back behaviour: the title bar's back button closes the screen and drops the user onto whatever was underneath. That is wrong for a caller that needs the user to get through the entrance before carrying on.

Let a caller choose, when opening the screen, that going back puts the app in the background with the entrance still in place. This should hold for both the title button and the system back key. Callers that do not ask keep today's behaviour, and the bus close message must still close the screen either way.

The title bar's back button is bound to onClick, and that method does one thing: it calls finish. Nothing about how the screen was opened is consulted, so the button always uncovers whatever lies beneath in the task. The system back key is not handled in this class at all; it goes to inherited behaviour, which probably ends in finish as well once there are no fragments left to pop.

That is fine when the entrance is a detour the user may decline. It is awkward when the caller wants the entrance to be the only way forward. HomeActivity starts this screen with a bare intent, and ParticipateTeaDatingCommentFragment builds a similar one from its own activity, so in both cases there is probably a live screen below that one tap on back brings up again. A caller with a stricter need has no means of saying so.

The choice belongs to the caller, so it should travel with the intent. I make it a boolean extra that defaults to false and offer a small static method that builds the intent, so that callers need not know the key. A setter on the activity would not work, because the caller never holds the instance. A static flag would leak one caller's choice into the next opening. The extra also stays with the activity's intent when the system recreates the screen, for instance on rotation, so no saved-state handling is required.

What should back do when the option is on? Swallowing the press would make the button look broken and trap the user. Hiding the title button would need the layout, and would still leave the system key to deal with. Finishing the entire stack would discard the screens that the caller presumably wants to return to. Sending the task to the background is what a user expects from back on a root screen: they leave the app, and on return the entrance is still on top. moveTaskToBack with true does this even though the entrance is not the root of its task, which is the usual case here. With false it would only work for a root activity, so the argument matters.

The two back paths differ slightly, and I want to keep that. The title button currently finishes without looking at fragments, so with the option on it goes straight to the background. The system key normally pops the fragment back stack first. If a fragment inside this screen pushes another one, the user should still be able to step back to the previous one, because that does not leave the entrance. So the override only intervenes when the support fragment manager's back stack is empty, and otherwise defers to super.

Take HomeActivity's plain intent. Under the present lines a tap on the title button calls finish and the screen below appears. Under the new ones the extra is absent, getBooleanExtra yields false, the check in onClick fails and finish runs just as before. The system key likewise falls through to super.onBackPressed, whatever the back stack count is.

Now take an intent built with backLeavesApp set to true. Today no such request exists, and any extra of that kind would be ignored, so the tap would still finish. With the option, the field is true after onCreate and the tap calls moveTaskToBack(true) and returns before finish. For the system key with a back stack count of 0 the result is the same; with a count of 1 the press goes to super, which pops that entry, and only the next press sends the app to the background.

The bus route out must not be touched. The class comment says modeEventBus closes the activity when a bean carries its own close message, and that is how the rest of the program dismisses the entrance once it is done with. If the option blocked that too, a caller asking for it could never get past the screen. Since only the two back handlers look at the field, the close message works the same in both modes. I extend the class comment to mention the option and say this outright.

I read the extra once in onCreate, before the container lookup and the fragment setup, and hold it in a field. Both handlers only run after the screen is created, so the value is always settled by then. If the activity were declared with a launch mode that reuses an instance, a later intent's choice would not be picked up; the manifest needs checking for that, but the existing callers do not use the option, so nothing depends on it now.

Two smaller points need checking. BaseActivity may have its own onBackPressed; if so, the override bypasses it only when the option is on and the back stack is empty, and I expect that to be harmless. Also, moveTaskToBack moves the task that holds the entrance, so a caller that starts it in a separate task would uncover its other task instead of leaving the app. The intent builder therefore sets no flags and leaves that decision to the caller.

Tests should pin the default first: with a plain intent, onClick leaves the activity finishing. With the option on, onClick and onBackPressed should both leave it not finishing, and the task should have been moved to the back. A third case should put one fragment on the back stack with the option on and check that the system key pops it without moving the task. The last should post the entrance's close message with the option on and check that the activity still finishes.

@@ -4,9 +4,14 @@
  * under TAG_CONTENT, where getContentFragment later finds it. Each onStart posts a
  * DestroyActivityBean asking another screen to close. modeEventBus closes this activity when a
  * bean carries its own close message. The bus registration lasts from onCreate until onDestroy.
+ * A caller that opens the screen through newIntent can choose that going back sends the app to the
+ * background and keeps this screen in place. The close message finishes the activity in both
+ * modes.
  */
 package com.pridato.ut.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +38,30 @@
 
     private static final String TAG_CONTENT = "TAG_CONTENT";
 
+    /**
+     * Boolean extra, false when absent. When true, going back from this screen moves the task to
+     * the background and does not finish the activity.
+     */
+    private static final String EXTRA_BACK_LEAVES_APP = "extra_back_leaves_app";
+
     private LinearLayout mContainer;
     protected Toolbar toolbar;
+
+    // Read from the intent in onCreate. The intent survives recreation, so this is not saved.
+    private boolean mBackLeavesApp;
+
+    /**
+     * Builds an intent that opens this screen. No flags are set on it.
+     *
+     * @param context       the context the screen is opened from
+     * @param backLeavesApp true to send the app to the background when the user goes back from
+     *                      this screen, false to close the screen and show the one below it
+     */
+    public static Intent newIntent(Context context, boolean backLeavesApp) {
+        Intent intent = new Intent(context, EntranceActivity.class);
+        intent.putExtra(EXTRA_BACK_LEAVES_APP, backLeavesApp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +71,8 @@
 
         //注册一个EventBus
         EventBus.getDefault().register(this);
+
+        mBackLeavesApp = getIntent().getBooleanExtra(EXTRA_BACK_LEAVES_APP, false);
 
         mContainer = (LinearLayout) findViewById(R.id.container);
         initFragment();
@@ -100,12 +129,35 @@
 
     }
 
+    /**
+     * Handles the system back key. Fragments on the back stack are popped first in both modes,
+     * because stepping back between them does not leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (mBackLeavesApp && !hasBackStack) {
+            // true: this activity is usually not the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public EntranceFragment getContentFragment() {
         return (EntranceFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
     }
 
+    /**
+     * Handles the back button in the title bar. It leaves the screen at once and does not look at
+     * the fragment back stack.
+     */
     @OnClick(R.id.btn_title_back)
     public void onClick() {
+        if (mBackLeavesApp) {
+            moveTaskToBack(true);
+            return;
+        }
         finish();
     }
 
